Pressing Mod rebuilds the parameter combo and jumps the selection back to the first entry. Someone adjusting the fifth parameter has to find and reselect it after every change. After a modification, the entry just modified should stay selected and its values should stay in the fields.

Every change in this panel ends with putParams, which empties the combo and adds the list back in order. The first item added becomes the selection, and the combo listener reloads the fields from it. modParam saves the fields into the entry at the selected index and then calls this same rebuild. Its own comment says this moves the selection back to the first item. The rebuild is needed, because the combo's shown text for the changed entry has to refresh. Losing the position is only a side effect.

I want the rebuild to accept an index to reselect afterwards. I am adding putParams(int selectIdx) and keeping putParams() as a call to putParams(0). That way the constructor, the setter, addParam and delParam behave exactly as before. modParam already holds idx, and the list's order and size do not change while modifying, so passing idx to the rebuild is enough. I considered having putParams remember the previous selection itself. That would also change what Add and Del do, and this task is only about Mod.

The reselect runs only when selectIdx is greater than 0 and less than paramsCB.getItemCount(). Index 0 is already selected automatically. When nothing was selected, modParam's idx is -1, and for that or any out-of-range value the plain rebuild result stands, including an empty combo for an empty or null list. setSelectedIndex fires the combo's action event, so updateComponents reloads the fields from the chosen entry without an extra call. The bad-step path still returns early and skips the rebuild, so it is untouched. Both comments that described the jump back to the first item have to be corrected.

Example: with three parameters and index 2 selected, changing the name field and pressing Mod currently leaves index 0 selected and the fields showing parameter 0. With the change, index 2 stays selected and the fields show the new name. With index 0 selected, both versions end on index 0. A test should modify the last entry of a three-item list and check that paramsCB.getSelectedIndex() is still 2 and paramNameTF holds the new text. It should also check that Mod on an empty panel leaves the combo empty.

@@ -169,15 +169,27 @@
 	
 	/**
 	 * Rebuilds the combo from params in list order; with a null list the combo stays empty. The
-	 * first item added becomes the selection, so after each rebuild the fields show the first
-	 * parameter, not the one just edited.
+	 * first item added becomes the selection, so after this rebuild the fields show the first
+	 * parameter.
 	 */
 	private void putParams()
+	{
+		putParams(0);
+	}
+	
+	/**
+	 * Rebuilds the combo like putParams() and then selects the item at selectIdx, so the fields
+	 * show that parameter. An index that is negative or past the last item keeps the selection
+	 * the plain rebuild leaves.
+	 */
+	private void putParams(int selectIdx)
 	{
 		paramsCB.removeAllItems();
 		if (params!=null)
 			for (GeneralParserObjectSearchParameter param : params)
 				paramsCB.addItem(param);
+		if (selectIdx>0 && selectIdx<paramsCB.getItemCount())
+			paramsCB.setSelectedIndex(selectIdx);
 	}
 	
 	/**
@@ -298,9 +310,9 @@
 			// written into the parameter, and the early return skips the rebuild.
 			JOptionPane.showMessageDialog(null, "Parametter modified!");
 		}
-		// The rebuild refreshes the entry's shown text and moves the selection back to the first
-		// item.
-		putParams();
+		// The rebuild refreshes the entry's shown text and keeps the modified entry selected; with
+		// nothing selected it behaves as a plain rebuild.
+		putParams(idx);
 	}
 
 	/**
